Pasting from the clipboard only ever gives back the first item of the current clip. When another app puts several items on the clipboard, for example a multi-select copy, everything after the first item is silently dropped. Callers also have no way to tell whether the clipboard holds one item or several before deciding how to paste.

Screens like the chat input should be able to paste the whole clip, with the items joined by a separator the caller chooses. The existing single-item paste must behave exactly as it does today for current callers.

Today `getClipboardText(Context)` takes the newer `ClipboardManager` path when `SDK_INT` is above 11. It returns null if `hasPrimaryClip()` is false. Otherwise it calls `getItemAt(0).coerceToText(cxt)` on the primary clip. The inline comment already admits the gap: only item 0 is read, so any extra items in a multi-item clip are ignored. The older `android.text.ClipboardManager` branch holds a single text and returns `getText()`. Nothing in the class reports how many items a clip has or returns more than the first one.

The chat screen pastes with `messageEdit.setText(...)` and `messageEdit.append(...)` around `getClipboardText`. So a clip of "alpha" and "beta" pastes just "alpha" today. That behaviour has to stay for those two calls. The new ability therefore goes beside the existing method rather than replacing it. I add a two-argument `getClipboardText(Context, CharSequence separator)` that reads every item, and a `getClipboardItemCount(Context)` so a caller can decide up front whether a separator even matters.

I considered adding a boolean "all items" flag to the existing method. A bare `true` at a call site says nothing about how the items are joined, though, and the caller would have no say over the separator. A chat box probably wants a newline, while a share field might want a space. Taking the separator itself as the argument covers both needs in one parameter. It also keeps the one-argument method untouched, so the `UserChatActivity` calls compile and get the same first-item text as before.

For joining I use `SpannableStringBuilder` rather than `StringBuilder`. `coerceToText` can hand back styled text for a text item, and the one-argument method passes that `CharSequence` through unchanged. Flattening to a `String` in the new variant would make the two methods disagree about styling for no reason. `SpannableStringBuilder` is a `CharSequence` too, so it drops straight into `setText` or `append` on an edit text. The only change is one new import from `android.text`, a package the file already touches through the older clipboard manager.

Both new methods need the primary clip, or null when there is none. I put that in a small private `getPrimaryClip(Context)` helper. It does the same `hasPrimaryClip()` check and then returns `getPrimaryClip()`. I deliberately leave the body of the one-argument method alone. It keeps its own `hasPrimaryClip()` check and its direct `getItemAt(0)`, so nothing about its results or failure modes shifts. Only its comments change. The Javadoc now mentions the joining variant, and the inline note says where to go for the other items instead of just stating that they are lost.

Several edge cases need handling. With no clip at all, the new reader returns null, matching the one-argument method, and the count returns 0. `coerceToText` can produce an empty string for an item with no text, URI or intent. Joining blindly would leave stray doubled separators, so the loop skips null or zero-length items and puts the separator in only when the builder already holds something. A clip whose items are all empty therefore yields an empty, non-null result, and the Javadoc says so. A null separator is allowed and simply means the items are concatenated directly. I don't rely on any particular string literal for that default.

The older branch needs an answer as well. There the clipboard can hold only one text, so the two-argument reader returns `manager.getText()` exactly as the one-argument method does, and the separator never comes into play. The count method uses `hasText()` on the older manager and reports 1 or 0. The comparison stays `SDK_INT > 11` in every new branch, so API 11 goes down the old path just as the header comment describes. I extend that header comment with a sentence about multi-item reading and the single-text behaviour of the older manager.

Take a clip holding "alpha" and "beta" on a newer device. Today `getClipboardText(ctx)` gives "alpha" and there is no way to get "beta". After this, the one-argument call still gives "alpha". `getClipboardText(ctx, "\n")` gives "alpha\nbeta", and `getClipboardItemCount(ctx)` gives 2. For a clip of "alpha", an item that coerces to empty, and "beta", the joined result with ", " is "alpha, beta" rather than "alpha, , beta". With no primary clip, both readers give null and the count is 0.

Tests should pin down several things. The one-argument method still returns only the first item of a multi-item clip. The separator variant joins every non-empty item in order, with exactly one separator between neighbours and none at either end. A null separator concatenates the items. No clip yields null and a count of 0. A single-item clip yields the same text from both readers. On the old-manager path, the count follows `hasText()` and the separator variant ignores its separator.

Nothing else in the class needs to change. The two `copyText` overloads only write to the clipboard, and reading all items has no bearing on how a single text is stored. `ShareHelper` and `PastePopupHelper` only copy, so they are unaffected. Any screen that wants the whole clip can move to the separator variant on its own schedule.

@@ -2,6 +2,8 @@
  * Copies text to and reads text from the system clipboard. When SDK_INT is above 11 it uses the
  * ClipData-based ClipboardManager, and otherwise the older android.text.ClipboardManager. The test
  * is strictly greater than, so API 11 itself takes the old branch.
+ * Callers that need every item of a multi-item clip can read them joined by a separator of their
+ * choice; the older manager only ever holds one text, so there the result is that text alone.
  */
 package com.pelrarex.livetver.util;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 /**
@@ -65,7 +68,8 @@
 
     /**
      * Returns null when the newer manager holds no clip; otherwise the first item is coerced to
-     * text, so a URI or intent clip still yields a CharSequence.
+     * text, so a URI or intent clip still yields a CharSequence. To read every item of a
+     * multi-item clip, use {@link #getClipboardText(Context, CharSequence)}.
      */
     public static CharSequence getClipboardText(Context cxt) {
         CharSequence temp = null;
@@ -76,7 +80,7 @@
                 return null;
 
             ClipData clipData = manager.getPrimaryClip();
-            // Only item 0 is read, so any extra items in a multi-item clip are ignored.
+            // Only item 0 is read here; the separator variant reads the remaining items too.
             temp = clipData.getItemAt(0).coerceToText(cxt);
 
         } else {
@@ -86,4 +90,56 @@
         }
         return temp;
     }
+
+    /**
+     * Returns how many items the clipboard holds: the item count of the primary clip with the
+     * newer manager, or 1 or 0 with the older one depending on whether it holds text.
+     */
+    public static int getClipboardItemCount(Context cxt) {
+        if (Build.VERSION.SDK_INT > 11) {
+            ClipData clipData = getPrimaryClip(cxt);
+            return clipData == null ? 0 : clipData.getItemCount();
+        } else {
+            android.text.ClipboardManager manager = (android.text.ClipboardManager) cxt
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            return manager.hasText() ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the text of every item of the primary clip, each coerced to text and joined by
+     * separator, or null when there is no clip. Items whose text is empty are skipped so no stray
+     * separators appear, which gives an empty result when every item is empty. A null separator
+     * joins the items directly. The older manager holds a single text, which is returned as is.
+     */
+    public static CharSequence getClipboardText(Context cxt, CharSequence separator) {
+        if (Build.VERSION.SDK_INT > 11) {
+            ClipData clipData = getPrimaryClip(cxt);
+            if (clipData == null)
+                return null;
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                CharSequence item = clipData.getItemAt(i).coerceToText(cxt);
+                if (item == null || item.length() == 0)
+                    continue;
+                if (builder.length() > 0 && separator != null)
+                    builder.append(separator);
+                builder.append(item);
+            }
+            return builder;
+        } else {
+            android.text.ClipboardManager manager = (android.text.ClipboardManager) cxt
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            return manager.getText();
+        }
+    }
+
+    private static ClipData getPrimaryClip(Context cxt) {
+        ClipboardManager manager = (ClipboardManager) cxt
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(manager.hasPrimaryClip()))
+            return null;
+        return manager.getPrimaryClip();
+    }
 }
